Cloud header injection only works when the shader's first line is exactly `#version 150`. A directive with a profile such as `#version 150 core` gets the header wedged between the number and the profile, which breaks compilation. Any other version gets hooks calling a function that was never declared. A second `#version 150` elsewhere, for example in a comment, duplicates the whole header. The header should follow the real version directive line whatever it says, and a shader without one should fail clearly.

Right now `extend` puts the header in place with one unconditional `source.replace("#version 150", "#version 150\n" + header)`. That has three weak points. First, it matches a prefix and not a line, so `#version 150 core` becomes `#version 150`, a newline, the meteor and prelude text, the uniforms, `nahrCloudColour`, and then a stray ` core` at the start of the next line. The directive loses its profile, and a bare identifier sits in global scope. Second, `String.replace` hits every occurrence. A commented-out `#version 150` further down, or a second one, gets a full copy of the header, so every function is defined twice. Third, when the text is absent (`#version 330`, `#version 150` with two spaces), nothing is inserted at all. The four hook replacements after it still succeed, so the shader ends up calling `nahrCloudColour` with no declaration, and the failure only shows up at GLSL compile time.

The fix belongs to this class's own job of placing the header. The existing `replace` helper already throws when an anchor is missing, so a shader change fails loudly. I want the same for the directive. I can't just tweak the literal, for example by appending `\n` to the search text. That still leaves other version numbers and duplicate matches unhandled. So I'm adding a small `insertHeader` step that finds the real directive and splices the header in right after the end of that line.

To find the directive I walk the occurrences of `#version` and take the first one whose line holds only whitespace before it. GLSL requires the directive to come before everything but comments and blank space, so the first such match is the one the compiler reads. A `// #version 150` line is skipped because its prefix is not blank. A `#version` hidden in a multi-line block comment on a line of its own could still fool this, but shader sources almost never start that way, and the old code mishandled that case too. The header goes after the first `\n` following the directive. That keeps `\r\n` endings intact, since the `\r` stays on the directive line, and the whole directive line stays untouched. If the directive is the last line with no newline, I append a newline and then the header. If there is no directive at all, it throws `IllegalStateException`, matching the other failures. The class comment currently says the header goes after `#version 150` and lists only resources and hooks as throwing, so it needs updating.

One visible change for callers is that a source carrying the uniform line but no `#version` directive now throws instead of coming back broken. Sources that start with `#version 150` and a newline produce the same text as before except for one blank line: directive, newline, header, and then the rest. The header text block ends in a newline, so the old code put an empty line after it, since the directive's own newline followed. The new code joins the remaining source directly after the header's newline, which only drops that blank line. The result still contains the directive unchanged, so the storm and detail passes chained after this one probably still find whatever anchors they use.

Two examples. `#version 150 core\nuniform vec3 camera, cloudColor, sunDirection;…` currently becomes `#version 150\n<header> core\nuniform…`, which is invalid. With the new step it becomes `#version 150 core\n<header>uniform…`. `#version 330\n…` currently gets no header but four `nahrCloudColour` calls. Now it gets the header after line one.

Tests should pin down the following: the profile stays on the directive line, a second or commented `#version 150` receives no header, a non-150 version gets exactly one header, CRLF sources keep their line endings, and a source with the uniform line but no directive throws.

@@ -1,8 +1,9 @@
 /*
  * Injects a colour function into cloud shaders and calls it at four places. The header is built
  * from two GLSL classpath resources plus the new uniforms and `nahrCloudColour`, and is inserted
- * after `#version 150`. Source without the expected uniform line is returned unchanged. A missing
- * resource or a missing hook throws.
+ * on the line after the shader's `#version` directive, whatever its number or profile. Source
+ * without the expected uniform line is returned unchanged. A missing resource, a missing
+ * `#version` directive or a missing hook throws.
  */
 package dev.brimevo;
 
@@ -33,7 +34,7 @@
 				uniform vec3 NahrCloudShade,NahrCloudSunDelta;
 				vec3 nahrCloudColour(vec3 original,float light,vec3 position){vec3 color=original;if(NahrCloudHarmony>=.5)color=original*(NahrCloudShade+clamp(light,0.,1.)*NahrCloudSunDelta)+NahrCloudFlash*vec3(.12,.14,.18);return nahrPreludeColour(color,position)+nahr_meteor_radiance(position-NahrMeteorOrigin)*.24; }
 				""";
-		source = source.replace("#version 150", "#version 150\n" + header);
+		source = insertHeader(source, header);
 
 		// Each hook inserts the call before an existing statement. It passes that style's own
 		// light term and a sample position.
@@ -54,4 +55,25 @@
 		if (!s.contains(before)) throw new IllegalStateException("Cloud color hook missing: " + before);
 		return s.replace(before, after);
 	}
+
+	/**
+	 * Places the header on the line after the `#version` directive, keeping any profile such as
+	 * `core` on the directive line. GLSL allows only comments and blank space before the directive,
+	 * so the first `#version` that starts its line is the real one and later ones are left alone.
+	 * A source without it throws instead of receiving hooks that call an undeclared function.
+	 */
+	private static String insertHeader(String source, String header) {
+		int directive = -1;
+		for (int at = source.indexOf("#version"); at >= 0; at = source.indexOf("#version", at + 1)) {
+			int lineStart = source.lastIndexOf('\n', at) + 1;
+			if (source.substring(lineStart, at).isBlank()) {
+				directive = at;
+				break;
+			}
+		}
+		if (directive < 0) throw new IllegalStateException("Cloud shader has no #version directive");
+		int lineEnd = source.indexOf('\n', directive);
+		if (lineEnd < 0) return source + "\n" + header;
+		return source.substring(0, lineEnd + 1) + header + source.substring(lineEnd + 1);
+	}
 }
